The tree table decides for itself that a double click anywhere in the tree column expands or collapses the node. A screen that wants a double click to do something else, such as opening the row, cannot switch this off, and a screen that wants single-click expansion cannot ask for it.

Let callers choose how many clicks in the tree column toggle a node, with zero meaning that clicks on the cell text never do, and let them read the setting back. Negative values should be rejected. Tables that set nothing must behave exactly as now.

The mouse handler splits on a literal: when `getClickCount()` is below 2 it takes the path that works out the position inside the cell, and otherwise it asks for the cell's renderer and, if that is a `TreeTableCellRenderer`, calls `toggleNodeAtRow(row)`. The 2 is fixed in the condition, so every double click in the tree column changes the node. A screen that attaches its own double-click action to the table gets the expansion or collapse along with it, and has no setting to stop it.

The low-count path subtracts the cell's origin from the point, so it is probably the test for a hit on the expand/collapse icon. That path has to stay reachable whatever the new setting is, because with cell toggling disabled the icon is the mouse user's remaining way to open a node. So I want zero to mean "always take the icon path", not "ignore the mouse". The class already keeps its display options as plain fields with a setter and a getter, so a `toggleClickCount` field starting at 2, with `setToggleClickCount` and `getToggleClickCount`, fits what is there. Swing's own `JTree` uses the same property name, which makes it easy to guess.

The alternative that needs no new number is a boolean that turns double-click toggling on or off. It would serve the screen that wants to open a row, but not the one that wants single-click expansion, and it would leave the 2 buried in the handler. A count covers both wishes with one property. I put the comparison in a small private method, `isToggleClick`, because the zero case adds a second condition and the handler reads better when it only asks whether this click toggles the cell.

The comparison needs care. `JTree` toggles when the click count is a multiple of its setting, and copying that would change what happens today: the third click of a quick series has a count of 3, which is not below 2, so the present handler toggles again. With a multiple-of rule that third click would go down the icon path instead. I use "at least `toggleClickCount`", which for the default of 2 is the exact opposite of `< 2`, so tables that never call the setter are routed as before for every count.

Take a double click on the text of a tree cell, which arrives as counts 1 and 2. Under the present condition, 1 goes to the icon path and 2 toggles the node. With the default of 2 the new check answers false and then true, so the result is the same. With the setting at 0 it answers false both times, and the text click leaves the node alone. With the setting at 1, the first click already toggles and the second toggles back, which is what a single-click setting implies.

At 1 a click on the icon also goes through the cell path, so it toggles the node once, not twice, since the two paths are branches of one `if`. Neither the present condition nor the new check looks at the mouse button, so a right click counts as well; that matters more at 1 than at 2, but restricting buttons would alter default behaviour and is a separate decision. A negative count has no meaning distinct from zero, so the setter throws `IllegalArgumentException` instead of quietly accepting it.

The comment in the second branch says the code handles a double click, which stops being true once the count can vary, so it has to speak of the configured number of clicks. The callers I know of build the table with the empty constructor and then set the model, some also turning on root handles; none of that touches the new property, so they keep the default.

A test should send clicks with counts 1, 2 and 3 to a tree cell's text at the default and check that only 2 and 3 toggle. It should repeat this at 1, where every count toggles, and at 0, where none does, while a click on the icon at 0 still does. It should also pin that the getter returns 2 on a fresh table and that -1 is refused with the earlier value kept.

@@ -17,6 +17,7 @@
     private boolean rootVisible = false;
     private boolean showsRootHandles = false;
 	private boolean useTreeIcon = true;
+	private int toggleClickCount = 2;
 	
 	private static final long serialVersionUID = 2561671620833088923L;
 
@@ -46,7 +47,7 @@
 		        Point point = e.getPoint();
 		        int column = columnAtPoint(point);
 		        int row = rowAtPoint(point);
-		        if (e.getClickCount() < 2) {
+		        if (!isToggleClick(e)) {
 		            Rectangle cellRect = getCellRect(row, column, false);
 		            point.x -= cellRect.x;
 		            point.y -= cellRect.y;
@@ -63,7 +64,7 @@
 		        } else {
 		            TableCellRenderer tableCellRenderer = getCellRenderer(row, column);
 		            if (tableCellRenderer instanceof TreeTableCellRenderer) {
-		                // dwuklik w kolumnie elementów drzewa
+		                // ustawiona liczba klikniec w kolumnie elementów drzewa
 		                ((TreeTableModel)getModel()).toggleNodeAtRow(row);
 		            }
 		        }
@@ -145,4 +146,38 @@
 		return useTreeIcon;
 	}
 
+	/**
+	 * Ustawia liczbe klikniec w kolumnie drzewa, od ktorej wezel jest
+	 * rozwijany lub zwijany (domyslnie 2). Klikniecie w ikone
+	 * rozwijania dziala niezaleznie od tej wartosci.
+	 * 
+	 * @param toggleClickCount - liczba klikniec, 0 gdy wezel ma reagowac
+	 *        tylko na klikniecie w ikone
+	 */
+	public void setToggleClickCount(int toggleClickCount)
+	{
+		if (toggleClickCount < 0)
+			throw new IllegalArgumentException("Toggle click count cannot be negative: " + toggleClickCount);
+		this.toggleClickCount = toggleClickCount;
+	}
+
+	/**
+	 * Zwraca liczbe klikniec w kolumnie drzewa, od ktorej wezel jest
+	 * rozwijany lub zwijany (domyslnie 2).
+	 * 
+	 * @return liczba klikniec, 0 gdy wezel reaguje tylko na klikniecie w ikone
+	 */
+	public int getToggleClickCount()
+	{
+		return toggleClickCount;
+	}
+
+	/**
+	 * Sprawdza czy klikniecie w komorke drzewa ma przelaczyc wezel.
+	 */
+	private boolean isToggleClick(MouseEvent e)
+	{
+		return toggleClickCount > 0 && e.getClickCount() >= toggleClickCount;
+	}
+
 }
